Damage numbers and critical popups go missing during busy fights. When a character takes a hit, the hit-effect sprite, the damage number and the player's critical popup each come from their own pool. Today nothing at all is shown unless a free hit effect and a free damage number are both available. A burst of hits that uses up one effect pool therefore hides every damage number. A critical on the player also needs a free damage-number item, even though that number is never displayed. Each visual should appear whenever its own pool has a free item. HP loss and return values should stay exactly as they are.

After a landed hit, `damage` looks for the first invisible `YoText` in `mDamageTextList` and the first invisible sprite in the effect list chosen by `effectIndex`. It then wraps every visual in a single `if (text != null && effect != null)`. Inside that block it positions both the text and the effect and starts the effect's scale animation. It then branches three ways: an enemy gets a pink or red number, a player critical gets a `CriText` from `mCriTextList`, and a normal player hit gets a white number.

The combined condition is the bug. The three pools are independent, but a shortage in either of the first two silences everything. The effect pools are split five ways by `effectIndex`, so one weapon firing quickly can use up its own list while plenty of damage texts are free. Every enemy hit then shows no number. Player criticals are worse off: that branch never makes `text` visible, yet it still needs a free damage text before it will even look for a `CriText`.

Take the first example, an enemy hit with `effectIndex` 2 while every sprite in `mEffect2List` is still animating. A damage text is free and the roll gives `opptDmg` of -35. Today `effect` is null, so the block is skipped: HP drops by 35 and nothing appears. After the fix the effect is skipped, but the free text is placed, set to "35", turned pink and faded as usual.

The second example is a player critical for 81 while every damage text is busy but a `CriText` and an effect sprite are free. Today nothing is drawn apart from the red edges and the camera shake. After the fix the effect scales in and the `CriText` shows 81 at `y - 50`.

I split the work into independent blocks. The effect gets its own `if (effect != null)`, which holds its position, visibility, modifier clearing and first `ScaleModifier`. The extra scale animation that both critical branches currently add to the effect moves into this block under `if (isCri)`. The enemy-critical and player-critical paths already registered the same modifier, so the effect behaves the same.

The player-critical path then becomes its own branch, `isCri && country != BaseCharacter.TYPE_ENEMY`, which only needs a free `CriText`. Everything else falls into `else if (text != null)`. That branch does the text preparation and keeps the existing enemy and normal-player branches. Their bodies keep their current indentation, minus the duplicated effect registration in the enemy critical block. The old middle `else if (isCri)` is removed, and its body moves up unchanged apart from the effect line.

I considered keeping the single outer block and only loosening its condition to an "or". That would still run `text.setScale` and the other text lines when the text is null, so each branch would need its own null checks. Splitting by pool is clearer and matches how the objects are actually used.

Several edge cases stay as they are. A player critical with no free `CriText` still shows only the effect. The damage text found for a player critical is taken but never made visible, so it stays in its pool. `mZindex` is still raised once per hit before any lookup. The HP reduction and the clamp at 0 come after all of this and are untouched. A landed hit still returns true, so the `super.damage` calls in `MonsterEntity` and `PlayerEntity` get the same results. The comment above the old block describes the coupling and the comment on the enemy number describes the effect's second animation, so both need rewording.

A test should fill one effect pool and check that an enemy hit still makes a damage text visible with the right number. It should fill the damage-text pool and check that a player critical still shows a `CriText`. It should confirm that a critical registers two scale modifiers on the effect while a normal hit registers one. Across all of these, HP after the hit and the return value should match the current behaviour.

@@ -289,26 +289,47 @@
 				}
 			}
 
-			// Visuals appear only when both pools have a free item; otherwise none are shown, but
-			// the HP reduction below still applies.
-			if (text != null && effect != null) {
-				text.setScale(1.0F);
-				float textWidth = text.getWidth();
-				float textHeight = text.getHeight();
+			// The hit effect, the damage text and the critical text each come from their own pool
+			// and are shown independently: a busy pool only skips its own visual, and the HP
+			// reduction below still applies. A critical adds a second scale animation to the
+			// effect.
+			if (effect != null) {
 				float effectWidth = effect.getWidth();
 				float effectHeight = effect.getHeight();
-				text.setPosition(MathUtils.random(-textWidth / 2.0F - 20.0F, -textWidth / 2.0F + 20.0F) + x,
-						MathUtils.random(-textHeight * 2.0F, -textHeight) + y);
-				text.setText(Integer.toString(dmgValue));
 				effect.setPosition(MathUtils.random(-effectWidth, 0.0F) + x,
 						MathUtils.random(-effectHeight * 1.2F, -effectHeight + 20.0F) + y);
 				effect.setVisible(true);
 				effect.clearEntityModifiers();
+				effect.registerEntityModifier(new ScaleModifier(0.2F, 0.5F, 1.2F, mProjectileMgr.mEffectListener));
+				if (isCri) {
+					effect.registerEntityModifier(new ScaleModifier(0.2F, 0.5F, 1.2F, mProjectileMgr.mEffectListener));
+				}
+			}
+
+			// A critical on the player is shown by a CriText and needs no damage text.
+			if (isCri && country != BaseCharacter.TYPE_ENEMY) {
+				ProjectileMgr.CriText criText = null;
+				for (ProjectileMgr.CriText c : mProjectileMgr.mCriTextList) {
+					if (!c.isVisible()) {
+						criText = c;
+						break;
+					}
+				}
+				if (criText != null) {
+					criText.show(x, y - 50.0F, dmgValue);
+					criText.setZIndex(mProjectileMgr.mZindex);
+					criText.getParent().sortChildren();
+				}
+			} else if (text != null) {
+				text.setScale(1.0F);
+				float textWidth = text.getWidth();
+				float textHeight = text.getHeight();
+				text.setPosition(MathUtils.random(-textWidth / 2.0F - 20.0F, -textWidth / 2.0F + 20.0F) + x,
+						MathUtils.random(-textHeight * 2.0F, -textHeight) + y);
+				text.setText(Integer.toString(dmgValue));
 				text.clearEntityModifiers();
-				effect.registerEntityModifier(new ScaleModifier(0.2F, 0.5F, 1.2F, mProjectileMgr.mEffectListener));
 				// Damage to an enemy shows a pink number that fades in, holds 0.6 seconds, fades
-				// out and drifts up 20 units; a critical turns it red at 1.5 scale and adds a
-				// second scale animation to the effect.
+				// out and drifts up 20 units; a critical turns it red at 1.5 scale.
 				if (country == BaseCharacter.TYPE_ENEMY) {
 					text.setColor(1.0F, 0.5F, 0.5F);
 					text.registerEntityModifier(new SequenceEntityModifier(mProjectileMgr.mEffectListener,
@@ -318,26 +339,10 @@
 					if (isCri) {
 						text.setColor(1.0F, 0.0F, 0.0F);
 						text.setScale(1.5F);
-						effect.registerEntityModifier(new ScaleModifier(0.2F, 0.5F, 1.2F,
-								mProjectileMgr.mEffectListener));
 					}
 					text.setVisible(true);
 					text.setZIndex(mProjectileMgr.mZindex);
 					text.getParent().sortChildren();
-				} else if (isCri) {
-					effect.registerEntityModifier(new ScaleModifier(0.2F, 0.5F, 1.2F, mProjectileMgr.mEffectListener));
-					ProjectileMgr.CriText criText = null;
-					for (ProjectileMgr.CriText c : mProjectileMgr.mCriTextList) {
-						if (!c.isVisible()) {
-							criText = c;
-							break;
-						}
-					}
-					if (criText != null) {
-						criText.show(x, y - 50.0F, dmgValue);
-						criText.setZIndex(mProjectileMgr.mZindex);
-						criText.getParent().sortChildren();
-					}
 				} else {
 					text.setColor(1.0F, 1.0F, 1.0F);
 					text.setAlpha(1.0F);
